The gender step of sign-up always opens on MAN, and the screen has no way to tell it what the user answered before. Someone who comes back to the step after picking another gender has to find that entry again in a list of 31, and can easily continue with the wrong answer. Let the screen supply the previously stored gender identity id, so that the matching entry is selected and the list jumps straight to it without animation. An unknown id must change nothing, and a choice the user has already made here must never be overwritten.

The selection lives in mutableSelectedGender, which is created with Gender2.MAN. From there it moves only through selectGender, which takes a Gender2 and requests a scroll, or through selectGenderAt, which takes a list index. Neither fits an earlier answer. The header comment says that a gender other than MAN or WOMAN goes on to the shown-to step as its apiValue, so an integer id is the form in which such an answer leaves this class, and probably the form in which the screen would have it at hand later.

The fragment could translate the id into a Gender2 itself and call selectGender. That would put the lookup in the view, although the list is owned here. It would also produce an animated scroll, because selectGender builds ScrollToPosition with the default smooth = true. For a position the user never asked to move to, watching the list travel there is distracting. ScrollToPosition already has a smooth parameter, so a jump needs no new effect type, only a caller that passes false.

So I add restoreSelection(genderIdentityId), which looks for the entry whose apiValue equals the id, selects it and emits ScrollToPosition with smooth = false. I set the selection before the effect, the same order selectGender uses, so an observer that handles the scroll already finds the right value in selectedGender. I prefer this to a constructor argument, because the view model is built by injection and the earlier answer may only be known once the screen is running.

The harder question is when a restore may act. A fragment would naturally call it whenever its view is created, and the view model normally outlives a rotation. Without a guard, a user who restores one gender, picks another and rotates the device would be put back on the old one. A canRestoreSelection flag settles this. It starts as true, and a successful restore or a choice by the user turns it off for the life of the view model. Comparing the current selection with MAN would be simpler, but it would fail for someone who moves away and then deliberately returns to MAN.

selectGenderAt needs some care here. The fragment calls it with a position, probably when the list settles, so it may also report the entry that is already selected. If every such call counted as a choice, a report of index 0 right after opening would block a restore that arrives a moment later. I therefore turn the flag off only when the gender at that position differs from the current selection. The lookup genders[position] still comes first, so an index out of range throws before any state changes. In selectGender I turn the flag off unconditionally, since naming a gender there is an explicit choice even if it is the current one.

Take an id equal to the apiValue of the gender at index 12. Today nothing in the class accepts it, so selectedGender stays MAN until the user scrolls. With the new method, selectedGender becomes genders[12] and the effect is ScrollToPosition(12, smooth = false). If the user then moves to index 3 and the same id is passed again, the call returns at once and the selection stays at genders[3].

An id that matches no entry makes indexOfFirst return -1. I return there before touching the selection or the flag, so no effect with position -1 goes out and a later call with a valid id can still succeed. A screen that never calls restoreSelection gets the same selections and effects as before.

Tests should pin down a restore of a known id, an unknown id followed by a known one, a second restore after a user choice, and a restore after selectGenderAt(0) on a fresh instance, which must still take effect. The fragment still has to pass the stored id in, and where it gets that id has to be checked separately.

@@ -2,6 +2,8 @@
  * Holds the fixed list of gender choices and the current selection for this sign-up step, and
  * reports one-off view effects to the fragment. The selection starts at MAN and changes by value
  * through selectGender, which also requests a scroll, or by index through selectGenderAt.
+ * restoreSelection puts back an earlier answer from its apiValue, as long as the user has not
+ * chosen a gender here yet.
  * onNextClicked reads the selection and chooses the forward route: MAN and WOMAN lead to the
  * gender-meet step, and every other value leads to the shown-to step with its apiValue.
  */
@@ -35,6 +37,13 @@
      */
     private val mutableSelectedGender = MutableLiveData(Gender2.MAN)
     val selectedGender: LiveData<Gender2> = mutableSelectedGender
+
+    /**
+     * Turns false at the first choice by the user or the first successful restore, and stays false
+     * for the life of this view model. A view that is recreated and restores again therefore cannot
+     * overwrite a newer choice.
+     */
+    private var canRestoreSelection = true
 
     init {
         // List order defines adapter positions: 31 entries at indexes 0..30, so index 0 is MAN, 1
@@ -101,6 +110,7 @@
 
     fun selectGender(heightItem: Gender2) {
         val genders = mutableGenders.value ?: return
+        canRestoreSelection = false
         mutableSelectedGender.value = heightItem
         // indexOf gives -1 for an item not in the list, and that -1 is passed on to the scroll
         // effect.
@@ -111,12 +121,35 @@
     fun selectGenderAt(position: Int) {
         val genders = mutableGenders.value ?: return
         // A position outside 0..30 throws IndexOutOfBoundsException.
-        mutableSelectedGender.value = genders[position]
+        val gender = genders[position]
+        // The reported position may be the one already selected; only a different gender counts as
+        // a choice.
+        if (gender != mutableSelectedGender.value) {
+            canRestoreSelection = false
+        }
+        mutableSelectedGender.value = gender
+    }
+
+    /**
+     * Selects the gender chosen earlier, identified by its apiValue, and jumps to it. Does nothing
+     * once the user has chosen a gender or an earlier call has succeeded, so the screen can call it
+     * each time its view is created.
+     */
+    fun restoreSelection(genderIdentityId: Int) {
+        if (!canRestoreSelection) return
+        val genders = mutableGenders.value ?: return
+        val itemIndex = genders.indexOfFirst { it.apiValue == genderIdentityId }
+        // An id that matches no listed gender leaves the selection alone and allows another try.
+        if (itemIndex == -1) return
+        canRestoreSelection = false
+        mutableSelectedGender.value = genders[itemIndex]
+        mutableEffects.value = ViewEffect.ScrollToPosition(itemIndex, smooth = false)
     }
 
     sealed class ViewEffect {
         /**
-         * smooth is true unless the caller passes false; selectGender uses the default.
+         * smooth is true unless the caller passes false; selectGender uses the default, while
+         * restoreSelection passes false because the user did not ask for that move.
          */
         data class ScrollToPosition(val position: Int, val smooth: Boolean = true) : ViewEffect()
         object NavigateBack : ViewEffect()
